The particle effect paints its particles in pool order, not by depth. Near particles are drawn larger than far ones, but a far particle that comes later in the pool is still painted over a near one. Small, distant sprites then sit on top of big, close ones, and the 3D look the scaling aims for breaks whenever particles overlap.

Each frame should paint from the farthest particle to the nearest, so near particles always cover far ones. The pool's own order must stay as it is, because callers and tests rely on index positions staying fixed.

Today `draw` does everything in one loop over `particles`. For each index it steps the particle by the elapsed milliseconds and checks whether it has finished. A finished particle either restarts in place or is replaced at the same index. Then it is painted with `drawParticle`. The paint order is therefore exactly the pool order. `onSizeChanged` builds that order by subType: all of counts[0] first, then counts[1], and so on.

`drawParticle` makes depth visible through size only. The scale is divided by `(1 + p.posZ)`, so with size 60, a 120 px bitmap and unit scales, a particle at z 0 is drawn at 0.5 and one at z 1 at 0.25. Nothing ties painting order to `posZ`. Take two overlapping particles: index 0 at posZ 0 and index 1 at posZ 1. Today the near one is painted first at scale 0.5, and the far one is then painted over it at scale 0.25. A small, distant sprite sits in front of a large, close one. This is the overlap artefact I want to remove. With several subTypes it is systematic, because every particle of a later subType is painted over every particle of an earlier one, whatever their depths.

The fix is painter's order: paint the largest `posZ` first and the smallest last. The code offers an obvious but wrong shortcut, which is to sort `particles` itself. I can't do that. The comment in the loop says replacements keep the same index "so the list order stays fixed". Callers depend on that too: the tests hold `effect.particles.get(0)` across frames and check `assertSame` and `assertNotSame` against the same index to tell a restart from a replacement. Reordering the pool would break that contract. So I keep a second list, `drawOrder`, that holds the same particles in painting order and is refilled from `particles` every frame. `particles` stays untouched.

I also have to split the single loop in two. If painting stayed inside the stepping loop, there would be no moment when all depths for this frame are known. The first loop now only steps, restarts and replaces. After it, I copy the pool into `drawOrder`, sort it farthest first, and paint in that order. Each particle is still painted exactly once per frame, in its post-step state, just as before. A particle that was replaced this frame is painted as the freshly spawned one, as today. The old code also assigned the new particle back to the local variable only so it could paint it; that assignment is no longer needed.

For the sort I use `Collections.sort` with a comparator that compares `b.posZ` against `a.posZ` through `Double.compare`. `Double.compare` works for a float or double field alike, and it gives a total order, so the sort never sees an inconsistent comparator. `Collections.sort` is a stable merge sort. Particles at equal depth therefore keep their pool order, which matters for backward compatibility. If every particle sits at the same z, the painted order is exactly what it is today, so any style that doesn't use depth looks identical.

I considered a hand-written insertion sort that keeps `drawOrder` from the previous frame, since depths change little between frames and the list would be nearly sorted. Replacements make that awkward, though, because the old list would hold references to particles that are no longer in the pool. Pool sizes come from small per-subType counts, so clearing and re-sorting a reused list each frame is cheap and much easier to trust. Reusing one `ArrayList` field avoids allocating a new list on every frame. The comparator is a static final constant for the same reason. I write it as an anonymous class rather than a lambda so it doesn't assume a newer language level on the platform.

The second example shows how this plays out across subTypes. Suppose counts are {3, 2} and the two subType-1 particles happen to be at z 0.2 and 0.8, while the three subType-0 particles are at z 0.1, 0.5 and 0.9. Today the painted order is 0.1, 0.5, 0.9, 0.2, 0.8, so the particle at 0.8 covers the one at 0.1. With the new lines the painted order is 0.9, 0.8, 0.5, 0.2, 0.1, and the particle at 0.1, the largest on screen, ends up on top. Only the painting changes: `particles` still reads subType 0, 0, 0, 1, 1 by index.

There are a few edge cases to cover. A freshly spawned replacement takes over its predecessor's index in `particles`, but in `drawOrder` it lands wherever its own depth puts it, which is the point. An empty pool before the first `onSizeChanged` leaves both lists empty and paints nothing, as now. `release` clears `particles`. I also clear `drawOrder` there, so the effect doesn't keep references to particles after release, even though it would refill on the next draw anyway. `onSizeChanged` needs no change, because `drawOrder` is rebuilt from `particles` on every draw.

Several comments become false or incomplete and need mending. The header says each draw "paints them with one shared matrix and paint"; it now has to say the pool is painted farthest to nearest. The class Javadoc says the effect "draws them"; it should say the drawing goes back to front by depth. The `drawParticle` Javadoc says nearer particles are bigger; it should also say they end up on top, because `draw` paints them last. The loop comment about list order staying fixed is still true and stays. I add a short comment explaining why a copy is sorted rather than the pool.

Nothing a caller touches changes shape. `particles` and `item` keep their names, types and public visibility, and `particles` keeps its index order and its identity semantics for restarts versus replacements. The new list and comparator are private. The import section gains `Collections` and `Comparator` from the standard library. No settings, stored data or renderer interfaces are affected.

A test should pin down three things. First, after a frame, `particles` keeps its indices, so the existing `assertSame` and `assertNotSame` checks still pass unchanged. Second, with a recording canvas, two overlapping particles at different depths are painted with the larger-z one first, whatever their pool positions. Third, when depths are equal, painting follows pool order, which proves the sort is stable and styles without depth are untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns a pool of BurstAnimator particles built from one ParticleItem. onSizeChanged records the
  * canvas size and rebuilds the pool. Each draw measures the time since the previous frame, steps
- * every particle, restarts or replaces the finished ones, and paints them with one shared matrix
- * and paint.
+ * every particle and restarts or replaces the finished ones, then paints the whole pool from the
+ * farthest particle to the nearest with one shared matrix and paint, so that near particles cover
+ * far ones the way their size suggests.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 import com.liveeffectlib.particle.ParticleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The particle effect: keeps counts[subType] particles of the item's style alive, moves them on
- * each frame, draws them and replaces those that finish (a looping one starts over).
+ * each frame, draws them back to front by depth and replaces those that finish (a looping one
+ * starts over).
  */
 public final class ParticleEffect extends EffectRenderer {
     public final ParticleItem item;
@@ -30,6 +34,15 @@
     private final Matrix matrix = new Matrix();
     private int width, height;
     private long lastFrame;
+    /** Paints larger z first; equal depths keep their pool order because the sort is stable. */
+    private static final Comparator<BurstAnimator> FARTHEST_FIRST = new Comparator<BurstAnimator>() {
+        @Override
+        public int compare(BurstAnimator a, BurstAnimator b) {
+            return Double.compare(b.posZ, a.posZ);
+        }
+    };
+    /** The pool in painting order, refilled every frame; particles itself keeps its order. */
+    private final ArrayList<BurstAnimator> drawOrder = new ArrayList<>();
 
     public ParticleEffect(Context context, ParticleItem item) {
         this.item = item;
@@ -70,13 +83,22 @@
             // replaced at the same index, so the list order stays fixed.
             if (particle.isFinished()) {
                 if (particle.isLooping()) particle.start(width, height);
-                else particles.set(i, particle = spawn(particle.subType));
+                else particles.set(i, spawn(particle.subType));
             }
-            drawParticle(canvas, particle);
         }
+        // Painting waits until every particle has moved, so the depths compared are this frame's.
+        // A copy is sorted because particles must keep its order; a fresh particle joins the copy
+        // at its own depth rather than at the index it took over.
+        drawOrder.clear();
+        drawOrder.addAll(particles);
+        Collections.sort(drawOrder, FARTHEST_FIRST);
+        for (int i = 0; i < drawOrder.size(); i++) drawParticle(canvas, drawOrder.get(i));
     }
 
-    /** Nearer particles (smaller z) are bigger; the angle turns about the particle's spin axis. */
+    /**
+     * Nearer particles (smaller z) are bigger and, since draw paints the farthest first, lie on
+     * top of farther ones; the angle turns about the particle's spin axis.
+     */
     private void drawParticle(Canvas canvas, BurstAnimator p) {
         // Wraps subTypes onto the bitmaps: with 3 bitmaps, subType 4 uses bitmap 1.
         Bitmap bitmap = bitmaps[p.subType % bitmaps.length];
@@ -100,5 +122,6 @@
     @Override
     public void release() {
         particles.clear();
+        drawOrder.clear();
     }
 }
